The signature screen shows a counter out of 20, but the number is decoration. A user can run past it, see something like 25/20 in the usual colour, and the save action still sends the text. Make the limit mean something. The counter should turn red while the text is over 20. Saving an over-long text should be refused with a message saying how far over it is, leaving the surplus selected so it is easy to delete. The counter should also show the real count as soon as the screen opens, even without a signature. Texts within the limit, including empty ones, must save as today.

The counter on this screen promises a rule that the code does not keep. The text watcher takes the length of the whole current text and writes it in front of a literal "/20", and its own comment says the 20 is only displayed and not enforced. The toolbar's save handler reads the text, hides the keyboard and calls saveSignature, again with a comment admitting there is no length check. So the number 20 exists only as part of a string, and no comparison is ever made against it.

An example shows the effect. With 25 characters in the field, the present watcher shows 25/20 in the same colour as any other count, and a tap on save passes all 25 characters to saveSignature. The user gets no sign that anything is off. What the server does with such a text is not something I can settle from here; it may well accept it, cut it or reject it, and none of those explains the limit to the person typing.

I want the screen itself to state the rule at the two moments that matter: while typing, through the counter, and on save, through a refusal. With the same 25 characters the counter still reads 25/20, but in red, and tapping save shows "个性签名最多20个字，已超出5个字" and goes no further. The last five characters become selected, so one press of delete brings the text down to 20, the counter returns to its usual colour, and the next save goes through.

The obvious alternative is a length filter on the editor, which would stop input dead at 20. I decide against it for two reasons. A filter silently cuts pasted text, so the user loses the tail without being told. It would also cut an existing longer signature as it is put into the field, and a later save would then store the shortened version without anyone having chosen that. There is a further practical point: InputSanitizer.apply probably installs filters of its own on this editor, and setting a new filter array carelessly could displace them. Letting the text run over and refusing to save it avoids all of that.

That leaves one thing to check outside this code. If the layout already gives the editor a maximum length, or the sanitizer imposes one, the over-limit state would rarely or never be reached. The new behaviour would be harmless in that case, but it is worth looking at the layout before relying on it by hand testing.

The limit becomes a single constant, MAX_SIGNATURE_LENGTH, used by the counter text, the comparison and the message. At present "/20" is written out in the initial fill and in the watcher, and "0/20" in the clear handler. If the comparison were added with yet another 20, the displayed number and the enforced number could drift apart. One small method, updateSignatureCount, writes both the text and the colour, so no path can change one and forget the other.

For the colours, I take the counter's own text colours once, during the initial fill and before anything has turned red, and put them back whenever the length is within the limit. Keeping the ColorStateList that getTextColors returns means I do not have to guess what the layout uses. The red is the platform's holo_red_light, looked up through ContextCompat like the green on the save button, so no new resource is required.

The initial fill needs care because the watcher is attached only afterwards, in initListeners. Today the counter is written by hand there, but only when an initial signature exists; otherwise it keeps whatever the layout says until the first edit. I move the count outside that condition, so opening with no signature shows 0/20 from the actual length and opening with a signature of 25 characters shows 25/20 in red straight away. If the layout already says 0/20, which is likely, nobody will notice the first case.

The clear button needs no counter code of its own any more. It calls setText with an empty string, which runs the watcher, and the existing comment already notes that the watcher writes the same 0/20. Keeping the direct write would be a second path that sets the text without the colour. Dropping it means clearing an over-long text also takes the counter out of red through the one shared method.

The save check sits in the toolbar handler, ahead of the keyboard being hidden. Refusing there keeps the keyboard as it is, which suits someone who now has to trim the text. I leave saveSignature itself alone: it is the step that sends a text, and the handler is where the user's intention can still be answered with a message and a selection. A refusal also does not touch the saveFailed flag, because no request has been made and nothing has failed on the network.

The comparison is strictly greater than, so 20 characters are fine and 21 are not. An empty field still issues a request, as the present comment says, because clearing a signature is a legitimate thing to save. The text is still sent exactly as typed, with no trimming. For a three-character text both the old and the new handler show 3/20 and call saveSignature with the same string, so ordinary use does not change at all.

Counting stays in Java chars, because that is what the counter shows now through length(). An emoji outside the basic plane therefore counts as two, as it does today. This matters for the selection: if such a pair straddles the boundary, starting at index 20 would split it, and deleting would leave half a character behind. In that case the selection starts one position earlier, so the whole emoji goes and 19 chars remain. The message still gives the plain excess over 20, which matches the counter.

One consequence deserves to be stated openly. Someone whose stored signature is already longer than 20 can no longer press save on it unaltered; they are told to shorten it first. I think that is right, since the counter has always presented 20 as the limit, and nothing is cut behind their back. PersonalActivity opens this screen through a plain Intent, and that stays valid: the extra is still read under the same key and put into the editor in full.

A test should pin the boundary and the transitions. Twenty characters save and keep the normal colour; twenty-one turn the counter red, show an excess of 1 and make no request. Deleting back to twenty restores the original colours, and clearing an over-long text gives 0/20 in those colours. Opening with no extra shows 0/20, and opening with 25 characters shows 25/20 in red with the text intact. A text of 19 letters followed by a two-char emoji should be refused with the selection running from 19 to 21, and an empty text should still reach saveSignature.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal signature that starts from the "signature_desc" intent extra, with
- * a live counter shown as N/20. The toolbar's save action sends the text to the user API, choosing
+ * a live counter shown as N/20 that turns red past the limit. The toolbar's save action refuses an
+ * over-long text and selects its surplus; any other text it sends to the user API, choosing
  * update or save by whether the cached user already has info. On success it updates the cached
  * user, may post an event, returns the text under the same extra key and closes. Both the toolbar
  * back button and the back key go through handleExit, which asks for confirmation only when the
@@ -10,6 +11,7 @@
 package com.meldetra.huinongbao.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,17 @@
  */
 public class MySignatureActivity extends BaseActivity {
 
+    /**
+     * Longest signature the save action accepts, counted in chars as the counter shows them.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
+    /**
+     * The counter's own colours from the layout, kept so that they can be put back once the text
+     * is within the limit again.
+     */
+    private ColorStateList countNormalColors;
+
     @BindView(R.id.signature_desc)
     HnMarkColorEditText signatureDesc;
     @BindView(R.id.signature_count)
@@ -89,9 +102,14 @@
         toolbarConfig.rightClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no length or emptiness check in this method, so
-                // an empty field still issues a request.
+                // An over-long text stops here, before the keyboard is hidden, so that it can be
+                // trimmed at once. Anything else is sent as typed, and an empty field still issues
+                // a request.
                 String sign = signatureDesc.getText().toString();
+                if (sign.length() > MAX_SIGNATURE_LENGTH) {
+                    rejectOverLongSignature(sign);
+                    return;
+                }
                 UiUtil.hideKeyboard(MySignatureActivity.this);
                 saveSignature(sign);
             }
@@ -117,12 +135,12 @@
         // 初始化文本内容
         if (!TextUtils.isEmpty(initialSignature)) {
             signatureDesc.setText(initialSignature);
-            // The watcher is only attached in initListeners, after this setText, so the counter is
-            // filled by hand here; with no initial signature it keeps the layout's text until the
-            // first edit.
-            int currentLength = signatureDesc.length();
-            signatureCount.setText(currentLength + "/20");
-        }
+        }
+        // The watcher is only attached in initListeners, after the setText above, so the counter is
+        // filled by hand here, also when there is no initial signature. Its colours are read first,
+        // while they are still those of the layout.
+        countNormalColors = signatureCount.getTextColors();
+        updateSignatureCount(signatureDesc.length());
 
         initListeners();
     }
@@ -137,9 +155,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the characters of the whole current text, e.g. typing a third character
-                // after "ab" shows 3/20; the 20 is only displayed here, not enforced by this code.
-                int currentLength = s.length();
-                signatureCount.setText(currentLength + "/20");
+                // after "ab" shows 3/20. Typing past the limit is not blocked here; the counter
+                // turns red and the save action refuses the text.
+                updateSignatureCount(s.length());
             }
 
             @Override
@@ -151,12 +169,46 @@
         signatureDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through setText, so the watcher also runs and writes the same
-                // 0/20.
+                // Clearing goes through setText, so the watcher runs and resets the counter's text
+                // and colour.
                 signatureDesc.setText("");
-                signatureCount.setText("0/20");
             }
         });
+    }
+
+    /**
+     * Shows the length as N/20, in red while it is over the limit and in the layout's own colours
+     * otherwise.
+     *
+     * @param length current length of the text
+     */
+    private void updateSignatureCount(int length) {
+        signatureCount.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            signatureCount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            signatureCount.setTextColor(countNormalColors);
+        }
+    }
+
+    /**
+     * Tells the user by how much the text is too long and selects the surplus, so that a single
+     * delete brings it within the limit.
+     *
+     * @param signature current text, longer than MAX_SIGNATURE_LENGTH
+     */
+    private void rejectOverLongSignature(String signature) {
+        int length = signature.length();
+        int excess = length - MAX_SIGNATURE_LENGTH;
+        UiUtil.showToast("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字，已超出" + excess + "个字");
+
+        // An emoji made of two chars may straddle the limit; select all of it, not its second half.
+        int selectionStart = MAX_SIGNATURE_LENGTH;
+        if (Character.isSurrogatePair(signature.charAt(selectionStart - 1), signature.charAt(selectionStart))) {
+            selectionStart--;
+        }
+        signatureDesc.requestFocus();
+        signatureDesc.setSelection(selectionStart, length);
     }
 
     private void handleExit() {
